The vault-move conflicts screen does not scroll. Every conflict title goes into one fixed column above the two buttons, so enough conflicts push the move and cancel buttons out of the window, and the user cannot carry out the move.

Make the titles scroll on their own, between a heading and buttons that always stay in place, with the buttons at the bottom of the window. Show when more titles follow, keep the scroll position when the screen is recreated, and place the buttons side by side in landscape, where height is short. Texts, button order and results stay unchanged.

The screen is one vertical `LinearLayout`. The heading, one `TextView` per conflict, the move button and the cancel button are all direct children of `root`, in that order, and `root` itself is the content view. Nothing in that tree scrolls. A vertical `LinearLayout` without weights hands out height from top to bottom, so the children that come last are the ones that lose when space runs out. Here those are the two buttons, the only controls that this code puts on the screen.

A concrete case shows how soon this happens. Each title has 24 pixels of padding above and 24 below, so 60 conflicts need 2880 pixels for padding alone, before any text is drawn. On a window 2400 pixels high, the titles use up everything and neither button has room. The user can still leave with the system back action, but cannot confirm the move, because `resolve(args)` is called only from the move button's click listener. With the new layout and the same 60 conflicts, the heading and both buttons are measured first at their natural height. The list then receives the remaining height and scrolls inside it.

The smallest fix would be to wrap the whole column in a `ScrollView`. That makes the buttons reachable, but only after scrolling past every title, and the heading that explains the list scrolls away. I prefer to give only the list a weight of 1 and a height of 0, so that it alone absorbs the shortage. A `ListView` would recycle its rows, but it needs an adapter and creates rows only during layout. Plain text rows in a `ScrollView` keep every title in the view tree as soon as `onCreate` has run, which is closer to what the screen does today.

This has a visible effect on short lists too. With two conflicts, the buttons now sit directly under the second title. Afterwards the list still takes all the remaining height, so there is empty space under the second title and the buttons are at the bottom of the window. I accept that, because the buttons are then in the same place however many conflicts there are. An intent without extras still goes through the empty `Bundle`. If that yields no conflicts, the list is simply empty and the heading and buttons remain.

A scrolling list brings two smaller needs. A title can end exactly at the lower edge, so nothing would suggest that more follow. I therefore turn off scrollbar fading, which keeps the bar drawn whenever the content is taller than the list. The scroll position should also survive recreation of the activity. The platform saves view state only for views that have an id, and that id must be the same in the next instance. `android.R.id.list` is a fixed platform id, so it suits this better than a generated one.

Landscape needs its own arrangement. Two stacked buttons take a large part of a short window, and the list pays for it. In landscape I put them in a horizontal row with equal weights, so they use the height of one button, or of the taller one if a label wraps. In portrait they remain stacked at full width. The move button comes first in both cases. If the heading and the buttons alone fill a very small window, the list can still shrink to nothing, but that takes an extreme split-screen size.

The orientation is read while the views are built, which is enough as long as rotation recreates the activity. The manifest probably leaves that default in place, but I should check that it does not declare orientation under `configChanges` for this activity.

The outcomes do not change. The move button still calls `resolve(args)`, which still ends with `setResult(1001)` and `finish()`, and the cancel button still only calls `finish()`. `SnippetsFragment` starts this activity through an explicit intent, which is unaffected. `SnippetsFragmentTest` builds the activity with Robolectric. If it finds views by their position under the root rather than by walking the tree, those lookups would need adjusting, because the titles and buttons now sit one or two levels deeper.

A test should open the screen with 60 conflicts, lay it out at a fixed size, and assert that both buttons have a height and end inside the window. It should also check that all 60 titles are present in order and that clicking the move button still gives 1001. A second test can scroll the list, recreate the activity and compare the scroll position. A third can use a landscape configuration and assert that both buttons share the same top edge, with the move button first.

@@ -1,14 +1,17 @@
 /*
  * Reads conflict-screen arguments from the intent extras, or from an empty bundle when there are
- * none. It lists each conflict's title and offers two buttons. Cancel finishes without setting a
+ * none. It shows each conflict's title in a scrolling list and keeps two buttons below the list,
+ * stacked in portrait and side by side in landscape. Cancel finishes without setting a
  * result. Move loads each entity, moves it to the target vault, may assign snippets to a package,
  * starts a full sync and finishes with 1001.
  */
 package com.server.auditor.ssh.client.navigation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.core.AppRoot
@@ -24,24 +27,22 @@
  * Opens the screen named by the intent's action. "showOrdinaryConflictsScreen" and
  * "showPFConflictsScreen" list the conflicts of a vault move; "move" moves the items without their
  * links to the conflicting hosts (snippets dragged onto a package join it) and answers 1001.
+ * Only the conflict titles scroll; the heading and the buttons always stay in the window.
  */
 class NavigationRouterActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = OrdinaryConflictsScreenArgs.fromBundle(intent.extras ?: Bundle())
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        fun text(value: String) = root.addView(TextView(this).apply { text = value; setPadding(48, 24, 48, 24) })
         // Any other action, or none, gets the ordinary conflicts title.
-        text(getString(if (intent.action == "showPFConflictsScreen") R.string.conflicts_pf_title else R.string.conflicts_title))
-        args.conflicts.forEach { text(it.title) }
-        root.addView(Button(this).apply {
-            setText(R.string.conflicts_move_without)
-            setOnClickListener { resolve(args) }
-        })
-        root.addView(Button(this).apply {
-            setText(R.string.cancel)
-            setOnClickListener { finish() }
-        })
+        root.addView(textRow(getString(if (intent.action == "showPFConflictsScreen") R.string.conflicts_pf_title else R.string.conflicts_title)))
+        // The weight gives the list only the height that the heading and the buttons leave over, so
+        // a long list scrolls instead of pushing the buttons out of the window.
+        root.addView(
+            conflictList(args.conflicts.map { it.title }),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        root.addView(actionButtons(args))
         setContentView(root)
     }
 
@@ -75,4 +76,40 @@
         setResult(1001)
         finish()
     }
+
+    private fun textRow(value: String) = TextView(this).apply { text = value; setPadding(48, 24, 48, 24) }
+
+    private fun conflictList(titles: List<String>): ScrollView {
+        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        titles.forEach { rows.addView(textRow(it)) }
+        return ScrollView(this).apply {
+            // View state is saved by id, so a fixed id keeps the scroll position on recreation.
+            id = android.R.id.list
+            // A bar that does not fade shows that more titles follow.
+            isScrollbarFadingEnabled = false
+            addView(rows)
+        }
+    }
+
+    private fun actionButtons(args: OrdinaryConflictsScreenArgs): LinearLayout {
+        // Height is short in landscape, so the buttons share one row there.
+        val sideBySide = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val buttons = listOf(
+            actionButton(R.string.conflicts_move_without) { resolve(args) },
+            actionButton(R.string.cancel) { finish() }
+        )
+        return LinearLayout(this).apply {
+            orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            buttons.forEach {
+                val width = if (sideBySide) 0 else LinearLayout.LayoutParams.MATCH_PARENT
+                val weight = if (sideBySide) 1f else 0f
+                addView(it, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight))
+            }
+        }
+    }
+
+    private fun actionButton(label: Int, onClick: () -> Unit) = Button(this).apply {
+        setText(label)
+        setOnClickListener { onClick() }
+    }
 }
